When a page asks for an image and something goes wrong, the upload screen handles it badly. If the gallery or camera cannot be opened, the app crashes. If processing the chosen picture throws, the error is only printed and the page keeps waiting for a file, so its upload control can stop responding. If the picture cannot be found, the upload ends silently.

In all these cases the page's request should end with no file, the app should keep running, and the user should see a short message saying what failed. Successful uploads and plain cancellations should behave as they do today.

The contract behind this screen's uploads is simple: once onShowFileChooser returns true, the WebView expects filePathCallback to be answered exactly once, with files or with null. Until that happens, the page's file input is stuck, and further taps on it typically do nothing. So every path out of the chooser has to reach onReceiveValue, including the paths where something fails. Today two of them do not.

The first is in showOptions. The item handler builds mSourceIntent and calls startActivityForResult with no protection. On a device with no app for the intent, that call throws ActivityNotFoundException straight out of the click handler and the app goes down. takeBigPicture probably prepares an output file for the camera, so it may fail as well, for instance when storage is unavailable. The user only wanted to attach a picture and loses the whole screen.

The second is the catch at the end of the result handling. It prints the exception and ignores it. That comment speaks of exceptions while answering the callbacks, but the try also covers the work that leads to sourcePath, which probably involves a content query and can throw for reasons of its own. When it does, neither mUploadMsg nor mUploadMsg5Plus has been answered, and nothing later will answer it. The page waits and the user gets no hint.

A third, milder case is a sourcePath that is empty or points at a file that does not exist. There the callback does get null, so the page is fine, but the user picked a picture and simply sees nothing happen. That is a failure too and deserves the same message as the exception case, since from the user's side the two look identical.

What these places need in common is one way to finish a pending upload. The null answer is currently spelled out twice in the result handling, each time as a choice between the two callback fields followed by clearing the field. Adding two more copies for the failure paths would make it worse. I want answerUpload(Uri), which answers whatever is pending with the file or with null, and failUpload(String), which shows a Toast and then calls answerUpload(null). The cancel listener already completes its own case, so I leave it alone.

I considered catching only ActivityNotFoundException around the launch. That covers the missing app but not a refused camera permission or a failure while the intent is being prepared, and in each of those the page needs the same null. A check with resolveActivity beforehand has the same gap, and on recent Android versions it also depends on package visibility declarations. Catching Exception around both branches matches how this class already handles errors, and printStackTrace stays for diagnosis.

Answering in the launch handler is necessary because no other path will step in. Choosing an item dismisses the dialog without cancelling it, so the cancel listener does not run, and a launch that throws delivers no activity result. The value of which is still at hand in the catch, so the message can name what failed: "无法打开相册" for item 0 and "无法打开相机" for anything else. The dialog title is a literal "操作" in the same method, so literal Chinese messages fit in here.

Order matters inside answerUpload. The present code clears the field after onReceiveValue, so if that call throws, the field keeps a callback that has already been used. I copy both fields to locals and clear them first. Then, if the answer itself throws, the catch in the result handling calls failUpload, finds nothing pending, and only shows the message instead of answering the same callback again. The text "图片上传失败，请重试" is general enough to be true for a failed lookup, a missing file and a failed answer alike.

Some concrete cases. With mUploadMsg5Plus pending and sourcePath equal to "/sdcard/a.jpg" for an existing file, the page gets an array holding one file Uri, both now and afterwards, with no message. With sourcePath equal to "", the page gets null in both, and afterwards the user also sees the upload message. If the lookup throws a SecurityException, today the stack trace is printed and mUploadMsg5Plus stays set; afterwards the trace is still printed, the page gets null, the field is cleared and the message appears. With which equal to 1 and no camera app, today the app crashes; afterwards the page gets null and the camera message appears.

Cancellation also becomes cleaner. With a result other than RESULT_OK and nothing pending, the present else branch calls onReceiveValue on a null mUploadMsg5Plus, and the resulting NullPointerException is swallowed by the catch. Since the catch is about to show a message, that accident would turn into a false error report, so answerUpload has to do nothing when both fields are null. A real cancellation still sends null and stays silent. If both fields were ever pending at once, which one WebView should not produce, answerUpload finishes both and not just the older one.

Callers are unaffected. PaymentAdvertisingActivity opens this screen through an Intent, and an existing Robolectric test builds it directly; no public signature changes, and the two helpers are private. Two comments do need correcting: the one at the top of the file and the one in onShowFileChooser both list where the callback gets answered, and showOptions now belongs on that list. The comment in the catch that says exceptions are ignored has to change as well.

Tests should pin down that every pending callback is answered exactly once. Worth covering are a launch that throws for each of the two items, expecting null, the matching toast and no crash; an OK result whose lookup throws or leads to a missing file, expecting null and the upload message; an existing file, expecting its Uri and no toast; and a cancelled result with and without a pending callback, expecting no toast in either. A second chooser request after a failure should work normally, since that is what the user will try next.

@@ -4,8 +4,9 @@
  * the dialer, links that MyUrlUtils accepts as own pages stay in the WebView, and all other links
  * go to MyUrlUtils.openOutside. When the page asks for a file, the WebChromeClient stores the
  * page's callback and showOptions offers gallery or camera. onActivityResult, or the dialog's
- * cancel listener, then answers that callback with the chosen file or null. Each callback field is
- * set to null once it has been answered.
+ * cancel listener, then answers that callback with the chosen file or null. If the gallery or
+ * camera cannot be opened, showOptions answers it with null. Each callback field is set to null
+ * when it is answered.
  */
 package com.zenvivo.bzcommunity.activity;
 
@@ -27,6 +28,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvivo.bzcommunity.R;
 import com.zenvivo.bzcommunity.util.ImageUtil;
@@ -61,16 +63,9 @@
         }
         try {
             // Any result other than OK answers the pending callback with null so the page's
-            // chooser finishes. The older single-Uri callback is checked first.
+            // chooser finishes.
             if (resultCode != RESULT_OK) {   //取消
-                if (null != mUploadMsg)   //5.0 以下
-                {
-                    mUploadMsg.onReceiveValue(null);
-                    mUploadMsg = null;
-                }else {
-                    mUploadMsg5Plus.onReceiveValue(null);
-                    mUploadMsg5Plus = null;
-                }
+                answerUpload(null);
                 return;
             }
             if (requestCode == REQUEST_CODE_PICK_IMAGE
@@ -83,26 +78,16 @@
                     // exists on disk; otherwise the pending callback gets null.
                     if (!TextUtils.isEmpty(sourcePath) && new File(sourcePath).exists()) {
                         Uri uri = Uri.fromFile(new File(sourcePath));
-                        if (null != mUploadMsg)  //5.0 以下
-                        {
-                            mUploadMsg.onReceiveValue(uri);
-                            mUploadMsg = null;
-                        } else {
-                            mUploadMsg5Plus.onReceiveValue(new Uri[] { uri });
-                            mUploadMsg5Plus = null;
-                        }
-                    } else if (null != mUploadMsg) {   //读不到图片: 页面的上传以空结束
-                        mUploadMsg.onReceiveValue(null);
-                        mUploadMsg = null;
-                    } else {
-                        mUploadMsg5Plus.onReceiveValue(null);
-                        mUploadMsg5Plus = null;
+                        answerUpload(uri);
+                    } else {   //读不到图片: 提示用户, 页面的上传以空结束
+                        failUpload("图片上传失败，请重试");
                     }
                 }
             }
         } catch (Exception e) {
-            // Any exception while answering the callbacks is printed and then ignored.
+            // The page must not be left waiting, so a callback that is still pending gets null.
             e.printStackTrace();
+            failUpload("图片上传失败，请重试");
         }
 
 
@@ -162,7 +147,7 @@
                 mUploadMsg5Plus = filePathCallback;
                 showOptions();
                 // Returning true tells the WebView that filePathCallback will be answered, either
-                // in onActivityResult or in ReOnCancelListener.
+                // in onActivityResult, in ReOnCancelListener or, if nothing opens, in showOptions.
                 return true;
             }
         };
@@ -262,16 +247,47 @@
         dlg.setTitle("操作");
         // Item 0 of R.array.options opens the gallery picker; any other item launches the camera.
         dlg.setItems(R.array.options, (dialog, which) -> {
-            if (0 == which) {
-                mSourceIntent = ImageUtil.choosePicture();
-                startActivityForResult(mSourceIntent, REQUEST_CODE_PICK_IMAGE);
-            } else {
-                mSourceIntent = ImageUtil.takeBigPicture(BuildingActivity.this);
-                startActivityForResult(mSourceIntent, REQUEST_CODE_IMAGE_CAPTURE);
+            try {
+                if (0 == which) {
+                    mSourceIntent = ImageUtil.choosePicture();
+                    startActivityForResult(mSourceIntent, REQUEST_CODE_PICK_IMAGE);
+                } else {
+                    mSourceIntent = ImageUtil.takeBigPicture(BuildingActivity.this);
+                    startActivityForResult(mSourceIntent, REQUEST_CODE_IMAGE_CAPTURE);
+                }
+            } catch (Exception e) {
+                // Neither a result nor a dialog cancel follows, so the upload has to end here.
+                e.printStackTrace();
+                failUpload(0 == which ? "无法打开相册" : "无法打开相机");
             }
         });
         dlg.show();
 
+    }
+
+    /**
+     * Answers the pending upload callback, if there is one, with the given file or with null.
+     */
+    private void answerUpload(Uri uri) {
+        // The fields are cleared first so that a callback is never answered twice.
+        ValueCallback<Uri> uploadMsg = mUploadMsg;   //5.0 以下
+        ValueCallback<Uri[]> uploadMsg5Plus = mUploadMsg5Plus;
+        mUploadMsg = null;
+        mUploadMsg5Plus = null;
+        if (null != uploadMsg) {
+            uploadMsg.onReceiveValue(uri);
+        }
+        if (null != uploadMsg5Plus) {
+            uploadMsg5Plus.onReceiveValue(null == uri ? null : new Uri[] { uri });
+        }
+    }
+
+    /**
+     * Tells the user what went wrong and ends the page's upload without a file.
+     */
+    private void failUpload(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        answerUpload(null);
     }
 
     private void fixDirPath(Context ctx) {
